Six nullable fields of LoyaltyMemberDetailModel are parcelled by hand: pointMetrics, the three offer preferences, updatedAt and v. Each one spells out its own presence flag in writeToParcel and again in the Parcel constructor. A slip in any of these copies shifts every later value, and comparing the two sides in review is slow. Please rewrite the parcelling so that the presence-flag rule is stated once and the two field lists can be compared line by line. The parcel layout, the JSON mapping, the public constructors and CREATOR must all stay as they are.

A Parcel carries no field names, so the constructor only works if it consumes exactly the ints, longs and strings that writeToParcel produced, in the same order. Strings are easy, because writeString accepts null. The other nullable values need an extra int in front that says whether a value follows: 0 for absent, 1 for present. That rule is sound and I have no reason to change it. What I want to change is how often it is written out.

At present every nullable field carries its own copy of the rule. In writeToParcel that means an if/else block for pointMetrics, one for each of receiveMailOffers, receiveMobileAppOffers and receiveSmsOffers, one for updatedAt and one for v. The constructor then repeats the rule in reverse as six inline conditionals. So there are twelve statements of one convention, and each has to agree with its partner on the other side.

The boolean reads are the hardest to check. The expression calls parcel.readInt() twice, with the first call testing presence and the second fetching the value, and nothing in the text says which call is which. It appears three times in a row, character for character, so a reader has to count positions to know which preference each line fills. Dropping one of the two reads would still compile.

The cost of such a slip is out of proportion to its size. If one side handles a field with one int too few, the fields after it are read from the wrong position, so the fault shows up far from its cause as a wrong status or a strange updatedAt. The present code is correct as far as I can trace it, so this is about making it safe to extend rather than repairing a wrong result.

There is one awkward detail in the pointMetrics block. It tests the property for null, writes 1, and then reads the property again with the !! operator. The operator is needed because pointMetrics is mutable, so the compiler will not smart-cast it as it does updatedAt and v. If something cleared the property between the two reads, the write would fail with a NullPointerException after the flag had already gone into the parcel. Passing the value to a function reads the property once, and both the flag and the content then come from the same reference.

My plan is a pair of generic private extensions on Parcel, readNullable and writeNullable, which are the only places that know the meaning of 0 and 1 in the flag. On top of them sit small typed pairs for Boolean, Long, Int and PointMetrics. Each pair puts its reader directly above its writer, so checking that they match means looking at two adjacent functions instead of two distant parts of the class.

I keep the typed functions rather than calling the generic ones with lambdas at each field. Otherwise the three booleans would each need to repeat the conversion between true or false and 1 or 0, which is the same duplication in a shorter form. With typed names the constructor and writeToParcel become flat lists of calls, one per line, and a field of the wrong type stands out. The generic pair is inline, so passing the lambdas does not create function objects.

The platform offers writeValue and readValue, which handle null by themselves, but they write a type tag in front of the value, so the layout would change. Parcel's own boolean methods only exist from a later Android version and carry no presence flag. Generated parcelling would replace the explicit CREATOR and depends on a compiler plugin whose availability in this build I would have to check. None of these is worth it when the existing layout can be kept exactly.

Take receiveMailOffers false, receiveMobileAppOffers null and receiveSmsOffers true. The present blocks write 1 and 0 for the first, a single 0 for the second, and 1 and 1 for the third, so the sequence is 1, 0, 0, 1, 1. With writeNullableBoolean the first call writes the flag 1 and then 0, the second writes only 0, and the third writes 1 and then 1, which is the same sequence. Reading it back, readNullableBoolean takes two ints, then one, then two, and returns false, null and true, as the present conditionals do.

The case that a careless rewrite would lose is a present value that happens to be zero. An updatedAt of 0 is written today as the flag 1 followed by the long 0, while a null updatedAt is the single int 0. writeNullableLong keeps that distinction because it tests for null and never looks at the number. The same holds for v: the value 0 gives 1 and then 0, and null gives a single 0. On the reading side only the flag decides between null and a value.

The boolean value itself is currently read as false for 0 and true for anything else. I write that as readInt() != 0, which gives the same answer for every int, not only for the 0 and 1 that the writer produces. Likewise the presence test stays a comparison with 0, so any non-zero flag still means that a value follows. I don't want to tighten either test as part of a rewrite that is meant to leave results alone.

For the nested object, the flags argument of writeToParcel still has to reach pointMetrics, so writeNullablePointMetrics takes it as a second parameter and hands it on. On the way back, PointMetrics.CREATOR rebuilds the object from the same parcel after a non-zero flag. How the nested type lays out its own fields is its own business, and this work relies on it exactly as much as before.

Nothing changes for callers. The home screen tracking casts a result's data to LoyaltyMemberDetailModel, and the profile use case receives the type from a network callback, and neither depends on how the parcelling is written inside the class. The helpers are private to the file, so they add nothing to the SDK's surface. Several comments do need attention, since they explain flags at places where the flags no longer appear; the explanation should move to the helpers, and the header should say where the encoding lives. Field order remains something a maintainer must keep in step by hand, and the header should go on saying so.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with the mixed booleans above, rewind the parcel with setDataPosition(0), and compare the raw ints in the offer section. A second test should rebuild instances through CREATOR with all six fields null, and with updatedAt and v set to 0, then check every field and that dataAvail() is 0 at the end. This needs a working Parcel, so it has to run on a device or a simulated Android runtime, and comparing pointMetrics as a whole depends on whether that type defines equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the fields in the same order, so any field added, removed or
  * moved has to change in both places. Nullable numbers, booleans and the nested PointMetrics are
  * written as a presence int (0 absent, 1 present) followed by the value. Booleans are stored as 1
- * or 0. CREATOR rebuilds instances from a Parcel.
+ * or 0. The private Parcel extensions at the end of the file hold that encoding, with one reader
+ * and one writer per type, and a new nullable field should go through them. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.pelrolia.sdk.domain.model.member.response.member
 
@@ -65,8 +67,8 @@
         @SerializedName("__v")
         val v: Int?
 ) : Parcelable {
-    // Reads values in writeToParcel's order. A nullable boolean takes two ints: for example, false
-    // arrives as 1 then 0, giving false, and null arrives as a single 0.
+    // Reads values in writeToParcel's order. Each readNullable call consumes exactly what the
+    // matching writeNullable call wrote, so the two lists can be compared line by line.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -84,17 +86,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PointMetrics.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-            if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-            if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullablePointMetrics(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt()) {
     }
 
     // Strings are written directly because Parcel.writeString accepts null. The other nullable
-    // values are written behind a presence flag so the reader knows whether a value follows.
+    // values go through the writeNullable extensions, which put a presence flag in front so the
+    // reader knows whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
         parcel.writeString(brandId)
@@ -112,44 +115,13 @@
         parcel.writeString(marketId)
         parcel.writeString(masterId)
         parcel.writeString(phnNo)
-        // The nested object writes its own fields, and the constructor reads them back through
-        // PointMetrics.CREATOR after a flag of 1.
-        if (pointMetrics == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            pointMetrics!!.writeToParcel(parcel, flags)
-        }
-        if (receiveMailOffers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // With receiveMailOffers true, this writes 1 then 1, and the constructor reads that
-            // back as true.
-            parcel.writeInt(if (receiveMailOffers) 1 else 0)
-        }
-        if (receiveMobileAppOffers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveMobileAppOffers) 1 else 0)
-        }
-        if (receiveSmsOffers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveSmsOffers) 1 else 0)
-        }
+        parcel.writeNullablePointMetrics(pointMetrics, flags)
+        parcel.writeNullableBoolean(receiveMailOffers)
+        parcel.writeNullableBoolean(receiveMobileAppOffers)
+        parcel.writeNullableBoolean(receiveSmsOffers)
         parcel.writeString(status)
-        // A missing updatedAt takes only one int, so the reader must test the flag before calling
-        // readLong.
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-        if (v == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        }
+        parcel.writeNullableLong(updatedAt)
+        parcel.writeNullableInt(v)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -173,3 +145,57 @@
         }
     }
 }
+
+/**
+ * Reads the presence int and returns null if it is 0. Otherwise a value follows, and readPresent
+ * must consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever writePresent writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// A nullable boolean takes up to two ints: true is 1 then 1, false is 1 then 0, null is a single 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// The nested object writes its own fields, and PointMetrics.CREATOR reads them back.
+private fun Parcel.readNullablePointMetrics(): PointMetrics? {
+    return readNullable { PointMetrics.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullablePointMetrics(value: PointMetrics?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
